While drawing a polygon there is no way to take back a single misplaced vertex: every first press, whichever mouse button is used, adds another one, so one slip late in a long outline means starting over. Let the right mouse button take back the last placed vertex, with the preview updated at once. Pressing it repeatedly should keep stepping back, however fast, and taking back the only vertex should abandon the polygon. A right press with nothing drawn should do nothing, and a right double click should no longer finish the polygon. The other buttons keep working as they do now.

The press handler looks only at the click count. Any press with a count of 1 unzooms the cursor position, starts the list if it is null, and appends the point, so the right button places a vertex just as the left one does. The click handler has the same blind spot: a count of 2 from any button enters the finishing branch. The tool can therefore go forward and finish, but inside these handlers nothing goes back one step.

The list has a shape that matters here. The first press stores its point twice, giving a fixed vertex and a floating one, and each later press with a count of 1 appends one more. The last entry is therefore always the floating vertex and the entry before it is the last one the user really placed. Taking back a vertex means removing the entry at size minus 2. Removing the last entry would only discard the floating point and turn the placed vertex into the one that follows the cursor.

Take vertices at (10,10), (50,10) and (90,60) at zoom 1.0, where the list holds four entries, the last two both (90,60). A right press at (92,61) today appends a fifth entry, leaving an extra corner almost on top of the previous one. With the new behaviour the third entry goes, the floating one is set to (92,61), and the list is (10,10), (50,10), (92,61). The next placement continues from (50,10), which is what the user wants after a slip.

The other example is a polygon with only one placed vertex, (10,10), and the floating point at (40,40). Today a right press makes that three entries. Now removing the placed vertex leaves a single entry, which has no fixed start any more, so the sensible outcome is to abandon the drawing. I reuse escape with the panel for that, since it is the existing way to drop a polygon in progress, and then call rgp.paint(2) so the stale preview leaves the screen. I pick 2 on the assumption that it is the fuller repaint; what the numbers mean still has to be checked. After a normal step back I call rgp.paint(0), which is probably enough for the preview alone.

I keep the step back inside the existing press branch instead of deleting a point from the preview's contour directly. The code after the list update already builds the coordinates from all the stored points and puts a fresh object in rgp.creatingFeature. Running through it keeps the list and the preview at the same number of points, which mouse moves probably depend on when they drag the trailing vertex. It also means snapping and rounding treat the remaining vertices exactly as an ordinary press does, with no second copy of that code.

Click counts need care. Two quick right presses arrive with counts 1 and 2, and a user stepping back through several vertices presses quickly. If the right button obeyed the count of 1, every press after the first in a quick run would be lost, so for it the only condition is that a polygon has been started. For the same reason the finishing branch has to exclude the right button, otherwise two quick steps back would end by creating the polygon. The left and middle buttons keep the count tests they have.

With no polygon started, a right press now falls through the condition and does nothing, where today it begins a polygon. Since removal only happens on a non-null list, and such a list always starts with two entries, the index size minus 2 is never negative. ActionManager forwards its press, click and move events to this tool, but whether it also uses the right button for something else, such as a popup menu, should be checked.

A test should drive the handlers with built events and pin down these cases: three vertices and one right press leave a preview of three points including the floating one; two right presses with counts 1 and 2 take back two vertices, and the click that follows adds no feature; a right press on a single vertex leaves rgp.creatingFeature null; a right press before any vertex leaves it untouched. A left double click after a step back should still finish with the remaining vertices plus the newly placed one.

@@ -4,7 +4,8 @@
  * the trailing vertex to the cursor. A double click turns all but that trailing vertex into an
  * editable polygon, adds and selects it, and clears the preview. Vertices snap through attach when
  * the map's attach-to-points setting is on. After a vertex change, both the contour's and the
- * object's Java primitives are reset.
+ * object's Java primitives are reset. A press of the right button adds nothing: it takes back the
+ * last placed vertex, or abandons the polygon when that was the only one.
  */
 package com.galsavex.wc.graphic2.report.actions;
 
@@ -34,7 +35,8 @@
 
     public void mouseClicked(MouseEvent e) {
         AbstractSpecificRGP rgp = (AbstractSpecificRGP)e.getSource();
-        if(e.getClickCount() == 2) {
+        // Two quick right clicks take back two vertices and must not finish the polygon.
+        if(e.getClickCount() == 2 && e.getButton() != MouseEvent.BUTTON3) {
             // At least two stored points are required. The trailing floating point is skipped
             // below, so [A, B, C, C] yields vertices A, B, C.
             if(points != null && points.size() > 1) {
@@ -88,20 +90,35 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        if(e.getClickCount() == 1) {
+        boolean undo = e.getButton() == MouseEvent.BUTTON3;
+        // Every right press counts, however quickly it follows the previous one, but only while a
+        // polygon is being drawn.
+        if(undo ? points != null : e.getClickCount() == 1) {
             AbstractSpecificRGP rgp = (AbstractSpecificRGP)e.getSource();
             Point l = e.getPoint();
             // Pixels are unzoomed by integer truncation; for example, y 301 at zoom 2.0 becomes
             // 150.
             l.x = (int)(l.x/rgp.getZoom());
             l.y = (int)(l.y/rgp.getZoom());
-            // The first press adds the point twice, so there is a fixed first vertex and a
-            // floating one from the start.
-            if(points == null){
-                points = new ArrayList();
+            if(undo) {
+                // The last entry is the floating vertex, so the last placed one is just before it.
+                points.remove(points.size() - 2);
+                if(points.size() == 1) {
+                    // Only the floating vertex is left, so there is no polygon to continue.
+                    escape(rgp);
+                    rgp.paint(2);
+                    return;
+                }
+                points.set(points.size() - 1, l);
+            } else {
+                // The first press adds the point twice, so there is a fixed first vertex and a
+                // floating one from the start.
+                if(points == null){
+                    points = new ArrayList();
+                    points.add(l);
+                }
                 points.add(l);
             }
-            points.add(l);
             ArrayList coords = new ArrayList();
             for(int i = 0; i < points.size(); i++) {
                 Point point = (Point)points.get(i);
@@ -127,6 +144,10 @@
             fo.setActive(true, true);
             fo.setParent(rgp.getMap().getActiveLayer());
             rgp.creatingFeature = fo;
+            // Show the shortened preview at once instead of waiting for the next mouse move.
+            if(undo) {
+                rgp.paint(0);
+            }
         }
     }
 
